The party info bar picks up a channel's festival theme but never lets go of it. After a user moves from a channel with a year-ceremony theme to one without, the mic icon and info background of the old channel stay on screen. A theme that supplies only one of the two images, or an image that fails to load, also leaves a blank icon or a leftover background.

Wherever the current channel has no usable theme image, the bar should show its normal look, and a slow image from an earlier channel must not reappear afterwards. Working themes should look as they do today.

The theme refresh only works in one direction. According to its own KDoc, `updateBottomViewByAnnualFestival` leaves the current icon and background as they are when the config is missing or `emplateElems` is empty. That is harmless on a freshly inflated bar, because the bar still has its layout look. It is wrong once an earlier channel has themed the bar, because "as they are" then means the theme of a different channel.

The same fragment can outlive a channel change. The event binder forwards join events to `onJoinChannelSuccess` and festival config events to `onAnnualFestivalDataChanged`, and the KDoc says that the refresh runs again on both. So the right moment to drop an old theme already exists, and no new event is needed. What is missing is something to do at that moment, plus a record of what the bar looked like before any theme.

Take a channel with top sid 100 whose config maps `mic_btn` to "mic_a.png" and `channel_info_bg` to "bg_a.png", followed by a channel 200 with no config. Under the present lines, the first join loads both images, and the refresh for 200 touches neither view. The bar in 200 therefore still wears "mic_a.png" and "bg_a.png". With the new lines, the refresh for 200 passes null for both images, and both views get back the drawables that the layout gave them.

To restore the default look I need to know it. I could name default drawable resources in code, but that would repeat what the layout already decides, and the two could drift apart. Reading `micImageView?.drawable` and `programInfoBgView?.background` in `onCreateView` avoids this. The read has to come after the `findViewById` calls and before the first theme refresh. If the layout sets no image on the mic view, the recorded value is null, and restoring null is still correct.

A partial theme is a second form of the same gap. Suppose the config has "bg_b.png" for `channel_info_bg` but no `mic_btn`. Today `micBtnBg` is null and still goes to `load`. Glide treats a null model as a failed load, and with no error drawable configured it puts a null drawable into the `ImageView`, so the icon goes blank. With the new code, a null or empty URL selects the recorded default icon, while the background still loads.

The reverse case behaves differently today. If only `mic_btn` is present, the null background load never reaches `onResourceReady`, so the previous background simply stays. This is why I handle each image separately instead of deciding once for the whole theme. A private helper per image takes a nullable URL, and both the themed branch and the branch without a theme call the same two helpers. The rule for a missing image then lives in one place for each view.

Failed downloads need the same answer. For the mic image, `RequestOptions.errorOf(defaultMicIcon)` makes Glide show the default icon when the load fails, and I do not need a custom target for that. For the background, the existing `SimpleTarget` can override `onLoadFailed` and set the default background. Without this, moving from one themed channel to another whose background cannot be loaded would keep showing the first channel's background.

Timing is the subtle part. The background arrives asynchronously, as the comment in `onResourceReady` already says. If the user leaves channel 100 while "bg_a.png" is still loading, resetting the view for channel 200 is not enough, because the late callback would paint the old background over the default. Two themed channels in quick succession have a similar race today, where whichever background arrives last wins regardless of the channel.

For the background I record the URL that the latest refresh asked for and compare it in both callbacks. In the example, `wantedInfoBg` is null once the refresh for 200 has run, so the callback for "bg_a.png" finds no match and does nothing. If the second channel wants "bg_b.png", the late "bg_a.png" is dropped in the same way, and "bg_b.png" is applied when it arrives. A load that fails late is filtered by the same comparison, so it cannot wipe a newer background.

I considered keeping the `SimpleTarget` and clearing it through Glide instead. Clearing releases the loaded resource, and Glide may then reuse its bitmap while the view still draws it as its background. Avoiding that would mean resetting the background before every refresh, which would make a working theme flicker. Comparing the URL leaves the lifetime of loaded backgrounds as it is now.

The mic image is a different case, since `into` with an `ImageView` lets Glide track the request on the view itself. There, clearing the view cancels a running load and releases the old image, and the default icon is set straight afterwards on the same thread. That order matters, because clearing can itself put a null drawable into the view. The restore path uses a safe call on `micImageView`, so a refresh without a theme that arrives before the view exists stays harmless, while the themed path keeps its `!!`.

Restoring also needs a usable activity, since clearing the mic request goes through Glide. The branch without a theme therefore runs only when `checkActivityValid` succeeds, and otherwise does nothing, as today. The fragment can probably also have its view recreated, so `onCreateView` records the defaults again for each new view. The background callbacks use a local copy of the default, so a late failure on an old view cannot take the drawable that belongs to the new one.

Nothing changes for the other classes. The wrapper still creates the fragment with the no-argument constructor, and the binder calls the same public handlers with the same types. The new state is private. The KDoc of the refresh method and the file header do need new wording, because the first now promises the opposite of what will happen, and the second should say that the defaults are recorded before the theme is applied.

A test should pin the sequence from a themed to an unthemed channel and check that both views hold the drawables they had after inflation. It should also cover a theme with only `mic_btn`, one with only `channel_info_bg`, a failed load for each image, and a background delivered after the channel has changed. One more case should refresh twice with the same complete theme and check that both theme images are still shown, because an ordinary repeated refresh must not fall back to the default look.

@@ -1,7 +1,8 @@
 /*
  * Shows the party-room program info bar: the channel number, the online audience count, a mic
  * entry that opens the mic list dialog, a festival-themed mic icon and background, and a container
- * for views that other features add. onCreateView finds the views and applies the festival theme,
+ * for views that other features add. onCreateView finds the views, records the mic icon and
+ * background that the layout gives them, and applies the festival theme over these defaults,
  * then onViewCreated wires the click and fills in the count and channel number. Bus events reach
  * the public handlers through the event binder; the handlers re-read singleton state and refresh
  * views. Immersion is requested as false on setup, party join and focus, and as true on leaving
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.duowan.mobile.basemedia.api.channel.ChannelApi
@@ -64,6 +66,17 @@
     private var programInfoBgView: View? = null
     private var micImageView: ImageView? = null
     /**
+     * Icon and background that the layout gives the views, read in onCreateView before any theme
+     * image replaces them; the bar falls back to these where a theme has no usable image.
+     */
+    private var defaultMicIcon: Drawable? = null
+    private var defaultInfoBg: Drawable? = null
+    /**
+     * Background URL of the latest theme refresh, null without a theme; a load for any other URL
+     * is out of date and is ignored.
+     */
+    private var wantedInfoBg: String? = null
+    /**
      * Cached copy of the OnlineUsersHandle count; it is refreshed on init and on each online-count
      * event.
      */
@@ -118,10 +131,10 @@
 
     /**
      * Looks up the year-ceremony config for the current top sid; a missing config or empty
-     * emplateElems leaves the current icon and background as they are. Otherwise it loads the
-     * "mic_btn" URL into the mic image and the "channel_info_bg" URL as the info background. It
-     * runs from onCreateView and again on join, orientation, festival-config and video-site
-     * events.
+     * emplateElems puts the default icon and background back. Otherwise it loads the "mic_btn" URL
+     * into the mic image and the "channel_info_bg" URL as the info background, and an image that
+     * the theme lacks falls back to its default. It runs from onCreateView and again on join,
+     * orientation, festival-config and video-site events.
      */
     private fun updateBottomViewByAnnualFestival() {
         val core = CoreFactory.getCore(IYearCeremonyCore::class.java)
@@ -137,24 +150,66 @@
             val micBtnBg = event.emplateElems!!.get("mic_btn")?.trim()
             MLog.info(TAG, "updateBottomViewByAnnualFestival micBtnBg = $micBtnBg channelInfoBg = $channelInfoBg")
 
-            context?.let {
-                // Needs micImageView from onCreateView; before that, the !! throws.
-                Glide.with(it).load(micBtnBg).into(micImageView!!)
-                programInfoBgView?.let { programInfoBg ->
-                    Glide.with(programInfoBg).asDrawable().load(channelInfoBg)
-                        .into(object : SimpleTarget<Drawable>() {
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                transition: Transition<in Drawable>?
-                            ) {
-                                // Runs asynchronously once Glide delivers the drawable, so the
-                                // background changes after this method has returned.
-                                programInfoBg.setBackgroundDrawable(resource)
-                            }
-                        })
+            showMicIcon(micBtnBg)
+            showInfoBackground(channelInfoBg)
+        } else if (checkActivityValid()) {
+            // This channel has no theme, so whatever an earlier channel put on the bar is undone.
+            showMicIcon(null)
+            showInfoBackground(null)
+        }
+    }
+
+    /**
+     * Loads url into the mic image. A null or empty url, or a failed load, shows the default icon.
+     */
+    private fun showMicIcon(url: String?) {
+        val currentContext = context ?: return
+        if (!url.isNullOrEmpty()) {
+            // Needs micImageView from onCreateView; before that, the !! throws.
+            Glide.with(currentContext).load(url)
+                .apply(RequestOptions.errorOf(defaultMicIcon))
+                .into(micImageView!!)
+            return
+        }
+        micImageView?.let { mic ->
+            // An earlier load may still be running and would put its image over the default icon.
+            Glide.with(currentContext).clear(mic)
+            mic.setImageDrawable(defaultMicIcon)
+        }
+    }
+
+    /**
+     * Loads url as the info background. A null or empty url, or a failed load, shows the default
+     * background.
+     */
+    private fun showInfoBackground(url: String?) {
+        wantedInfoBg = url
+        val programInfoBg = programInfoBgView ?: return
+        // A local copy, so that a late callback uses the default of the view it was started for.
+        val defaultBg = defaultInfoBg
+        if (url.isNullOrEmpty()) {
+            programInfoBg.setBackgroundDrawable(defaultBg)
+            return
+        }
+        Glide.with(programInfoBg).asDrawable().load(url)
+            .into(object : SimpleTarget<Drawable>() {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    // Runs asynchronously once Glide delivers the drawable, so a newer refresh may
+                    // want another background by now.
+                    if (url == wantedInfoBg) {
+                        programInfoBg.setBackgroundDrawable(resource)
+                    }
                 }
-            }
-        }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (url == wantedInfoBg) {
+                        programInfoBg.setBackgroundDrawable(defaultBg)
+                    }
+                }
+            })
     }
 
     fun getLiveInfoLayout(): RelativeLayout? {
@@ -185,6 +240,9 @@
         liveInfoLayout = rootView?.findViewById(com.yy.union.builtin.R.id.party_liveinfo_layout)
         programInfoBgView = rootView?.findViewById(com.yy.union.builtin.R.id.program_info_bg)
         micImageView = rootView?.findViewById(com.yy.union.builtin.R.id.party_mic)
+        // Read before the first theme refresh below, while the views still have their layout look.
+        defaultMicIcon = micImageView?.drawable
+        defaultInfoBg = programInfoBgView?.background
         // Works before the view is attached to the fragment because it uses the fields set just
         // above, not requireView.
         updateBottomViewByAnnualFestival()
